The HDFS client timeout and retry settings only take effect if every caller remembers to merge them into the Hadoop configuration before asking this proxy for a client, file system or canary. A caller that forgets gets whatever Hadoop defaults to. Let whoever creates the proxy ask for these settings to be supplied automatically for all three. Anything the passed configuration already sets must win, including a socket timeout given under the newer Hadoop 2 property name. Proxies created the way they are today must keep handing configurations through untouched.

The proxy already knows which HDFS client timeouts the monitoring configuration asks for. getTimeoutConfigs turns them into Hadoop keys, and its comment says the map is meant for callers to merge into a Hadoop configuration. The three methods that build something from such a configuration, getDFSClient, getDistributedFileSystem and newHdfsCanary, do nothing with it. They pass on the map they receive as it is.

So the timeouts depend on a convention between two halves of the same class. A caller that builds a client from a plain cluster configuration gets no error and no hint that the configured timeouts are absent; the client simply runs with whatever Hadoop falls back to. For a monitoring process that matters, because a slow name node or data node can then hold a thread far longer than the operator meant it to.

The remedy is to let the proxy do the merge itself, since it owns both the values and the places where they are needed. I make that a choice at construction time. A proxy either fills in timeouts for everything it builds or for nothing, and nobody has to remember a flag on each call. A per-call parameter would only move the forgetting from the merge to the flag, and it would also mean touching the signatures that come from NameNodeProxy, which other implementations probably share.

The existing three-argument constructor stays and delegates with the option off. HdfsPollerCDH4 creates a NameNodeProxyCdh4 with NUM_CANARY_THREADS as its first argument, and that call should go on compiling and getting what it gets today. Turning the merge on for everyone would be simpler, but it would silently alter client behaviour wherever a caller has deliberately, or accidentally, been living with the Hadoop defaults. That decision belongs to whoever constructs the proxy.

Precedence is the next question. I let the passed configuration win and fill only the gaps. A caller that already merges the result of getTimeoutConfigs sees no difference in content, and a cluster that sets its own value keeps it. The opposite rule would make it impossible to give one service a longer timeout through its configuration, which is a worse surprise than a missing default.

Checking for the same key is not quite enough. getTimeoutConfigs uses dfs.socket.timeout, which Hadoop 2, and therefore CDH4, treats as the deprecated name of dfs.client.socket-timeout. A configuration that carries only the newer name would look as if it had no socket timeout, and adding the old name beside it would leave two values for one setting. Which one wins would probably depend on the order in which the factory applies the entries. I therefore count the socket timeout as set when either name is present. I keep emitting the old name from getTimeoutConfigs, because its callers may look the key up.

Take a configuration that holds only fs.defaultFS, and suppose getHdfsClientSocketTimeoutMs returns 10000. Today getDFSClient hands the factory that single entry and the 10000 never reaches the client. With the option on, the factory receives fs.defaultFS first, followed by dfs.socket.timeout with "10000", the write timeout key and ipc.client.connect.max.retries, each with its configured value. With the option off it receives the very same map object as before.

Now take a configuration with dfs.client.socket-timeout set to "60000". Under the present code it goes through unchanged. With the option on, the 60000 stays the only socket timeout, because the old key is withheld, while the write timeout and the retry count are still added if they are missing. If the map holds dfs.socket.timeout with "60000" instead, the plain key check keeps that value. If it holds both names, both stay exactly as the caller gave them; sorting out such a conflict is not this class's business.

For the merge itself I copy the caller's entries into a linked map, add what is missing and turn the result into an ImmutableMap. Using the ImmutableMap builder directly would be tempting, but it rejects duplicate keys at build time, so any overlap that slipped through would become an exception. The linked copy also keeps the caller's entries in their own order, with the additions at the end. The caller's map is immutable and is never altered.

The timeouts come from CMONConfiguration.getSingleton(), the same source the constructor already uses for the jar directory. I read them on each build and do not capture them at construction, so the values are the ones in force when the client is made. The cost is a tiny map per client, which is negligible next to opening an HDFS connection. Going through getTimeoutConfigs also keeps the key list in one place, so a setting added there later is filled in without further work.

The canary deserves the same treatment as the two direct clients. It receives the Hadoop configuration and presumably opens its own file system from it, so leaving it out would make the option true for two of the three things the proxy builds. Its remaining arguments are passed exactly as now, including the fact that isSecurityEnabled is not forwarded. Whether HdfsCanaryCdh4 uses its configuration map for anything besides building a client still has to be checked; three extra client keys are unlikely to disturb it.

Some comments need to follow. The class description should mention the option and the precedence rule, the hadoopConf parameter of getDistributedFileSystem should say that the map may be completed, and the getTimeoutConfigs comment should make clear that merging by hand is only needed when the proxy does not do it.

A test should pin down four cases: option off returns the configuration untouched, option on adds all three keys to a bare configuration, an existing value under the old name survives, and a value under the newer name keeps the old name out. Since getTimeoutConfigs is public and the merge goes through it, a test subclass can supply fixed numbers there. Observing what reaches the factory or the canary probably needs a stubbed factory, and the singleton configuration must be available in the test setup.

@@ -23,8 +23,16 @@
 /**
  * CDH4 implementation of NameNodeProxy. Owns one executor and the canary farm that runs on it;
  * stopExecutors must be called to release the executor threads.
+ *
+ * A proxy can be asked at construction to fill in the timeouts of getTimeoutConfigs for every
+ * client, file system and canary it builds. Values in the passed configuration always win.
  */
 public class NameNodeProxyCdh4 implements NameNodeProxy {
+  private static final String SOCKET_TIMEOUT_KEY = "dfs.socket.timeout";
+  // The name that replaces SOCKET_TIMEOUT_KEY in Hadoop 2; both stand for the same setting.
+  private static final String NEW_SOCKET_TIMEOUT_KEY = "dfs.client.socket-timeout";
+
+  private final boolean fillMissingTimeouts;
   private final CdhContextExecutor<CDH4ClientTask> cdh4Executor;
   private final CanaryFarm<String> canaryFarm;
 
@@ -37,6 +45,23 @@
    * @param pollSecurely whether the executor polls securely.
    */
   public NameNodeProxyCdh4(int numCanaryThreads, int maxCanaries, boolean pollSecurely) {
+    // Configurations are handed on exactly as the callers pass them.
+    this(numCanaryThreads, maxCanaries, pollSecurely, false);
+  }
+
+  /**
+   * Constructor which also selects whether this proxy supplies the configured HDFS client
+   * timeouts itself.
+   *
+   * @param numCanaryThreads the number of threads to assign to the executor.
+   * @param maxCanaries the max number of canaries, passed to the CanaryFarm.
+   * @param pollSecurely whether the executor polls securely.
+   * @param fillMissingTimeouts whether timeouts and retries that a passed Hadoop configuration
+   *          does not set are filled in from the CMON configuration.
+   */
+  public NameNodeProxyCdh4(int numCanaryThreads, int maxCanaries, boolean pollSecurely,
+      boolean fillMissingTimeouts) {
+    this.fillMissingTimeouts = fillMissingTimeouts;
     // Loads CDH4 classes from the configured jar directory with no extra jar files; pollSecurely
     // is passed straight to the executor.
     cdh4Executor =
@@ -55,19 +80,51 @@
   @Override
   public DFSClient getDFSClient(ImmutableMap<String, String> hadoopConf) throws IOException {
     CDH4ObjectFactory factory = (CDH4ObjectFactory) CDH4ClientTask.getFactory();
-    return factory.getDFSClient(hadoopConf);
+    return factory.getDFSClient(withTimeouts(hadoopConf));
   }
 
   /**
    * Returns an appropriate DFS based on the cluster configuration.
    *
-   * @param hadoopConf a map of configuration passed in as a parameter
+   * @param hadoopConf a map of configuration passed in as a parameter; missing timeouts are
+   *          added to a copy of it if this proxy was asked to fill them in
    */
   @Override
   public DistributedFileSystem getDistributedFileSystem(ImmutableMap<String, String> hadoopConf)
       throws IOException {
     CDH4ObjectFactory factory = (CDH4ObjectFactory) CDH4ClientTask.getFactory();
-    return factory.getDistributedFileSystem(hadoopConf);
+    return factory.getDistributedFileSystem(withTimeouts(hadoopConf));
+  }
+
+  /**
+   * Returns the configuration to build a client from: the given map itself, or, if this proxy
+   * fills in missing timeouts, a copy completed with the entries of getTimeoutConfigs that the
+   * given map does not set.
+   */
+  private ImmutableMap<String, String> withTimeouts(ImmutableMap<String, String> hadoopConf) {
+    if (!fillMissingTimeouts) {
+      return hadoopConf;
+    }
+    Map<String, String> merged = Maps.newLinkedHashMap(hadoopConf);
+    // Read on every call so that a client gets the values in force when it is built.
+    Map<String, String> timeouts = getTimeoutConfigs(CMONConfiguration.getSingleton());
+    for (Map.Entry<String, String> timeout : timeouts.entrySet()) {
+      if (!isTimeoutSet(hadoopConf, timeout.getKey())) {
+        merged.put(timeout.getKey(), timeout.getValue());
+      }
+    }
+    return ImmutableMap.copyOf(merged);
+  }
+
+  /**
+   * Returns whether the configuration sets the given timeout key, under either of its names in
+   * the case of the socket timeout.
+   */
+  private static boolean isTimeoutSet(Map<String, String> hadoopConf, String key) {
+    if (hadoopConf.containsKey(key)) {
+      return true;
+    }
+    return SOCKET_TIMEOUT_KEY.equals(key) && hadoopConf.containsKey(NEW_SOCKET_TIMEOUT_KEY);
   }
 
   @Override
@@ -77,7 +134,7 @@
       UserGroupInformation impersonatedUser) throws IOException {
     // isSecurityEnabled is not forwarded; the canary relies on impersonatedUser alone, which
     // should come from impersonateUser with the same security flag.
-    return new HdfsCanaryCdh4(tsHelper, serviceName, hadoopConfig, fsDefaultName,
+    return new HdfsCanaryCdh4(tsHelper, serviceName, withTimeouts(hadoopConfig), fsDefaultName,
         canaryTestPath, canaryTestPathPermissions, impersonatedUser);
   }
 
@@ -107,12 +164,13 @@
 
   /**
    * Returns a new mutable map of HDFS client timeout and retry keys as decimal strings, for
-   * callers to merge into a Hadoop configuration.
+   * callers to merge into a Hadoop configuration. A proxy that fills in missing timeouts does
+   * this merge itself for everything it builds.
    */
   @Override
   public Map<String, String> getTimeoutConfigs(CMONConfiguration config) {
     Map<String, String> ret = Maps.newHashMap();
-    ret.put("dfs.socket.timeout", Integer.toString(config.getHdfsClientSocketTimeoutMs()));
+    ret.put(SOCKET_TIMEOUT_KEY, Integer.toString(config.getHdfsClientSocketTimeoutMs()));
     ret.put("dfs.datanode.socket.write.timeout",
         Integer.toString(config.getHdfsClientSocketWriteTimeoutMs()));
     ret.put("ipc.client.connect.max.retries",
